The soldier's walk looks wrong. Its arms swing at one rate and its legs at a faster one, so the two drift out of step. At some points an arm moves forward together with the leg on the same side. Standing still is also lifeless: the arms hang rigid because the tick count passed to the pose method is ignored.

The arms and legs should share one gait, with each arm opposite the leg on its own side. The legs should swing with a humanoid stride. The arms should sway gently over time, even at rest. Head tracking must stay exactly as it is.

Right now m_6973_ sets six rotations directly. The head yaw and pitch come from netHeadYaw and headPitch converted to radians. The two arms pitch by the cosine of limbSwing times 0.6662, with RightArm shifted by pi. The two legs pitch by the cosine of limbSwing times 1.0, with opposite signs. The comment above the leg lines even points out that the legs run faster per unit of limbSwing than the arms. That mismatch is the real defect. Because the arm phase and the leg phase advance at different rates, their relationship changes continuously. Over a stride the arms slide from opposing their legs, to matching them, and back again.

A concrete case shows it. Take limbSwing 2 and limbSwingAmount 1. The arm argument is 1.3324, and its cosine is about 0.237, so RightArm gets about -0.237. The leg argument is 2, whose cosine is about -0.416, so RightLeg gets about -0.416. Both are negative, so the right arm and the right leg pitch the same way at that moment. That is the unnatural same-side gait. A different limbSwing value would give the correct opposition, which is why the walk looks jittery rather than consistently wrong.

The fix is to drive both pairs from one phase, limbSwing times 0.6662. RightArm keeps its pi offset, and LeftLeg takes the pi offset, so each arm shares a phase with the opposite leg. For the same input, RightLeg becomes the cosine of 1.3324 times 1.4, about 0.331, while RightArm is still about -0.237. The right leg now swings back while the right arm swings forward, and that holds for every limbSwing because the phases no longer drift apart.

I also give the legs a peak of 1.4 radians per unit of limbSwingAmount instead of 1.0. A shared rate at the slower 0.6662 would otherwise make the stride noticeably shorter per cycle. 1.4 is the usual humanoid value that pairs with that rate. The arms keep their 1.0 amplitude, so their walking swing is the same as today apart from the idle sway added on top.

The second gap is that ageInTicks is passed in and never read. With limbSwingAmount at zero, every limb rotation comes out as exactly zero, and the soldier stands like a statue. I want a slow sway on the arms, independent of walking. The roll is the cosine of ageInTicks times 0.09, scaled by 0.05 and raised by 0.05, so it stays between 0 and 0.1 radians. It goes positive on the right arm's zRot and negative on the left, so both arms drift outward together. There is also a small pitch drift: the sine of ageInTicks times 0.067, scaled by 0.05. It is added to the right arm's pitch and subtracted from the left's. At ageInTicks 0 the roll is 0.1 and the drift is 0. Near ageInTicks 34.9, where 0.09 times the tick count reaches pi, the roll falls to 0.

One subtlety is that these fields persist on the ModelPart objects between frames. The class header already says the last rotations set are the ones drawn. If the sway were applied with += it would accumulate frame after frame and the arms would spin away. So every value is assigned outright. The swing and the drift are summed into one expression before assignment, and zRot is assigned the roll directly. Nothing ever reads back the previous frame's value.

The arm parts are the cubeless parents at pivots (6, -6, 0) and (-6, -6, 0). Rolling them turns the whole arm around the shoulder pivot. The child's fixed -0.829 tilt stays as built, and the swing, drift and roll all compose on top of it. The createBodyLayer comment currently says only the swing is added on top of the tilt, so I extend it to mention the roll and drift. The field comment saying m_6973_ never touches Body remains true; I only add that the arms now get a roll as well as a pitch. The class header gains a sentence about the idle sway from ageInTicks.

Structurally, m_6973_ is becoming more than a list of six assignments. I split it into three private helpers: poseHead, poseLegs and poseArms. m_6973_ computes the shared phase once and hands it to the limb helpers, so the shared phase is enforced in one place rather than by repeating the same literal in four expressions. The tuning numbers become private static final constants at the top of the class: the walk rate, both swing amplitudes, and the idle rates and peaks. Anyone tuning the gait then sees them together, with one comment each, instead of hunting through trigonometry.

I considered keeping the legs at rate 1.0 and speeding the arms up to match. That makes the arms pump too fast relative to the entity's actual movement. 0.6662 is the rate the arms already use and the one humanoid gaits in this game are tuned around. I also considered animating Body with a twist or bob. But the head, arms and legs are siblings of Body under the root, not children of it. Rotating Body alone would detach the torso from the limbs, so Body keeps its built pose.

Head tracking must not change. I keep the exact expressions netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI) inside poseHead rather than switching to a multiplication by a precomputed factor. That guarantees identical float results: netHeadYaw 90 still gives about 1.571 as before.

For the sine I use Mth.m_14031_, the sine counterpart of the m_14089_ cosine the file already calls. No new imports are needed, since Mth is already imported. The public surface is untouched. The constructor, LAYER_LOCATION, createBodyLayer and the six public part fields keep their names and types. The renderer constructs the model through context.m_174023_ with LAYER_LOCATION, and the layer is registered through createBodyLayer, so both keep working unchanged. The new members are private.

There are edge cases. When limbSwingAmount is zero, both legs still come out at exactly zero pitch, but the arms show only the idle roll and drift, which is intended. For very large limbSwing the cosine stays bounded, so leg pitch never exceeds 1.4 times limbSwingAmount. The arms never exceed their swing plus 0.05 of drift in pitch, or 0.1 in roll. ageInTicks grows without bound, but it only feeds sine and cosine, so the sway stays periodic.

A test should pin down several things. With limbSwing 2 and limbSwingAmount 1, RightArm's and RightLeg's xRot should have opposite signs, as should LeftArm's and LeftLeg's. With limbSwingAmount 0 and ageInTicks 0, both legs should have xRot 0, RightArm.zRot should be 0.1 and LeftArm.zRot -0.1. Calling m_6973_ twice with the same arguments should leave identical rotations, which proves nothing accumulates. Head yaw for netHeadYaw 90 should match the old value bit for bit.

@@ -3,7 +3,8 @@
  * createBodyLayer defines the cubes under named parts on a 128 by 128 texture, and the constructor
  * fetches those parts from the baked root by the same names, so the strings in both places must
  * match exactly. m_6973_ writes rotation fields on the stored part objects, and m_7695_ draws
- * those same objects, so the last rotations set are the ones drawn.
+ * those same objects, so the last rotations set are the ones drawn. Arms and legs share one walk
+ * phase, and the arms also sway slowly with ageInTicks so the soldier is not rigid at rest.
  */
 package net.mcreator.expandedcontent.client.model;
 
@@ -29,8 +30,23 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("expanded_content", "modelsoldier"), "main");
 	/**
-	 * Handles into the baked part tree. m_6973_ changes their rotation fields in place, but it
-	 * never touches Body, which keeps its built pose.
+	 * Radians of limb phase per unit of limbSwing. Arms and legs both use it, so each arm stays
+	 * opposite the leg on its own side for the whole stride.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/** Peak leg pitch in radians per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm pitch in radians per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** Radians per tick of the idle arm roll, and half its full range in radians. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	/** Radians per tick of the idle arm pitch drift, and its peak in radians. */
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	/**
+	 * Handles into the baked part tree. m_6973_ changes their rotation fields in place, giving the
+	 * arms a roll as well as a pitch, but it never touches Body, which keeps its built pose.
 	 */
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
@@ -72,7 +88,8 @@
 				PartPose.m_171419_(0.0F, -8.0F, -1.0F));
 
 		// The arm parent holds no cubes, only a pivot. m_6973_ rotates this parent, so the child
-		// below keeps its fixed -0.829 radian tilt and the swing is added on top of it.
+		// below keeps its fixed -0.829 radian tilt and the swing, idle pitch drift and idle roll
+		// are all added on top of it.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, -6.0F, 0.0F));
 
@@ -136,16 +153,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs share the argument but have opposite signs (-1.0 here, 1.0 for RightLeg), so
-		// they mirror each other. Their 1.0 rate also runs faster per unit of limbSwing than the
-		// arms' 0.6662.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Converts degrees to radians. For example, netHeadYaw 90 divided by about 57.296 gives
-		// about 1.571.
+		this.poseHead(netHeadYaw, headPitch);
+		// One phase drives all four limbs, so the arms and legs can never drift out of step.
+		float phase = limbSwing * WALK_RATE;
+		this.poseLegs(phase, limbSwingAmount);
+		this.poseArms(phase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Converts degrees to radians. For example, netHeadYaw 90 divided by about 57.296 gives about
+	 * 1.571.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * The legs take phases half a turn apart, so one swings forward while the other swings back,
+	 * each reaching LEG_SWING radians at a limbSwingAmount of 1.
+	 */
+	private void poseLegs(float phase, float limbSwingAmount) {
+		this.RightLeg.f_104203_ = Mth.m_14089_(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	/**
+	 * Each arm shares its phase with the opposite leg, so it swings against the leg on its own
+	 * side. A slow sway from ageInTicks is laid over the swing: a roll between 0 and twice
+	 * IDLE_ROLL that turns both arms outward, and a pitch drift of up to IDLE_PITCH in opposite
+	 * directions. Every value is assigned, never added to the previous frame's value, so the sway
+	 * cannot build up over time.
+	 */
+	private void poseArms(float phase, float limbSwingAmount, float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float drift = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+		this.RightArm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount + drift;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104203_ = Mth.m_14089_(phase) * ARM_SWING * limbSwingAmount - drift;
+		this.LeftArm.f_104205_ = -roll;
 	}
 }
